The withdrawal record list pages by number, so a withdrawal created while the screen is open pushes older records onto later pages. Scrolling further then lists records that are already on screen a second time, and someone checking their payouts may read that as two withdrawals. Loading more should only ever append records the list does not hold yet. If a page brings nothing but records already listed, the same load should carry on to the following pages until it finds new ones or the pages run out. Pulling to refresh must still rebuild the list from the start.

The refresh handler in initData asks the server for the page at layout.index and hands data.list straight to layout.addData. Nothing compares the incoming records with those that earlier pages brought. That is only correct if the server's pages stand still between two requests, and a withdrawal list does not guarantee that. The server most likely sorts the newest record first, so each new withdrawal moves every older record down by one position.

Take a page size of ten, with page 1 holding ids 100 down to 91. One withdrawal with id 101 is created before the user scrolls on, so page 2 now holds ids 91 down to 82. The present lines append all ten records, and id 91 is in the list twice. With the new lines, listedIds already contains 91, so only ids 90 down to 82 are appended.

The ids are the right key, because loadWithdrawDetail takes the id to fetch a record's detail, so the id already identifies a record in this screen. I compare a page only with the ids that earlier pages brought, and I add its own ids to the set after the filtering. Filtering within one page would be riskier: if the converter ever fills in the same default id for several records, which I would have to check, the first page would collapse to a single row. Compared this way, the first page reaches addData with every record it has today.

Filtering alone leaves an awkward case. If ten withdrawals arrive in the example above, page 2 is ids 100 down to 91 again, and the filtered result is empty. The user would scroll to the end and get nothing, although page 3 has older records. So the load keeps requesting while the filtered result is empty, the page itself was not empty, and page_count is greater than the page just read. In this example it reads page 3 and appends ids 90 down to 81. The loop is bounded by page_count, and an empty page from the server ends it at once, so an account without records still passes an empty list to addData after a single request.

Once a load can read more than one page, layout.index no longer says which server page comes next. I could write the skipped pages back into layout.index, but that value belongs to the layout, which probably also uses it to tell a refresh from a further load. I prefer a separate serverPage that records the last page actually read. After the load above, serverPage is 3, and the next load asks for page 4. The hasMore condition has to follow the same number, so it compares page_count with page instead of layout.index.

The handler serves both the refresh and the loading of further pages, so it must recognise when the list starts over. I remember the index of the last successful load in loadedIndex. A further load should arrive with a higher index, whereas a refresh goes back to a value that has already been loaded, so index <= loadedIndex means a restart, and null covers the very first load. This avoids hard-coding the layout's first index. On a restart the page number comes from layout.index, as it does now, and listedIds is cleared so that the refreshed records are not mistaken for repeats.

The order of the state changes matters when a request fails. The set is cleared only after the first response has arrived, and loadedIndex and serverPage are assigned only after the last request of the load has succeeded. If page 3 fails after page 2 held only repeats, the exception reaches the existing catch, the toast shows its message, and a retry begins at page 2 again. A restart cannot fail between clearing the set and filling it: against an empty set, any non-empty page gives a non-empty result, so the loop does not run.

The request is now needed in two spots, so I move it into requestPage, with the same URL, converter and page parameter. It extends CoroutineScope because Get is called on the scope, which requires one import. The three new fields belong to the activity instance, so each opening of the screen starts fresh. WelfareActivity opens it without passing anything, and that call needs no change.

A test should pin down four sequences: a partly repeated page, a fully repeated page followed by a new one, a fully repeated last page that ends loading with nothing appended, and a refresh that brings back ids already listed. It should also check that the load after a skipped page asks for the page after the last one read. Records that disappear on the server would shift pages the other way and could still be missed; page numbers alone cannot reveal that, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records and, when a record is tapped, fetches its detail and
  * shows it in a popup. initView sets up the title bar and a linear list of MemberWithdrawItem
- * rows. initData attaches a refresh handler that requests the page at the layout's index and
- * appends it, then starts the first load with showLoading. Both requests use FallbackJsonConverter
+ * rows. initData attaches a refresh handler that requests the next page and appends the records the
+ * list does not hold yet, then starts the first load with showLoading. A page that brings only
+ * records already listed is skipped for the one after it. Both requests use FallbackJsonConverter
  * and show any failure as a toast of its message.
  */
 package com.video.cotton.ui
@@ -26,6 +27,7 @@
 import com.video.cotton.model.AppConfig
 import com.video.cotton.model.FallbackJsonConverter
 import com.video.cotton.weight.WithdrawDetailPopup
+import kotlinx.coroutines.CoroutineScope
 
 class WithdrawRecordActivity :
     EngineActivity<ActivityWithdrawRecordBinding>(R.layout.activity_withdraw_record) {
@@ -35,6 +37,18 @@
      * same dialog.
      */
     private val bubbleDialog by lazy { BubbleDialog(appCompatActivity, "") }
+
+    /** Ids of the records in the list, so that a later page does not add one of them again. */
+    private val listedIds = mutableSetOf<Int>()
+
+    /** Layout index of the last load that succeeded, or null before the first one. */
+    private var loadedIndex: Int? = null
+
+    /**
+     * Last page read from the server. It runs ahead of the layout's index once a load has skipped
+     * a page.
+     */
+    private var serverPage = 0
 
     override fun initView() {
         setTitleBar(binding.titleBar)
@@ -51,19 +65,38 @@
 
     override fun initData() {
         binding.refreshLayout.onRefresh {
-            // Saved here because `this` refers to a different receiver inside scope, and the page
-            // request and addData both need the refresh layout.
+            // Saved here because `this` refers to a different receiver inside scope, and the index
+            // and addData both belong to the refresh layout.
             val layout = this
             scope {
-                val data = Get<MemberWithdrawData>(AppConfig.withdrawPageUrl) {
-                    converter = FallbackJsonConverter()
-                    param("page", layout.index)
-                }.await()
-                // More pages remain while the server's page count exceeds the current index
-                layout.addData(data.list) { data.page_count > layout.index }
+                val index = layout.index
+                // The index goes back to a value already loaded only when the list starts over
+                val restart = loadedIndex.let { it == null || index <= it }
+                var page = if (restart) index else serverPage + 1
+                var data = requestPage(page)
+                if (restart) listedIds.clear()
+                var records = data.list.filterNot { it.id in listedIds }
+                // New withdrawals can push a whole page of listed records onto this one, so read on
+                // until a page brings something new
+                while (records.isEmpty() && data.list.isNotEmpty() && data.page_count > page) {
+                    page++
+                    data = requestPage(page)
+                    records = data.list.filterNot { it.id in listedIds }
+                }
+                records.mapTo(listedIds) { it.id }
+                loadedIndex = index
+                serverPage = page
+                // More pages remain while the server's page count exceeds the last page read
+                layout.addData(records) { data.page_count > page }
             }.catch { toast("${it.message}") }
         }.showLoading()
     }
+
+    private suspend fun CoroutineScope.requestPage(page: Int): MemberWithdrawData =
+        Get<MemberWithdrawData>(AppConfig.withdrawPageUrl) {
+            converter = FallbackJsonConverter()
+            param("page", page)
+        }.await()
 
     private fun loadWithdrawDetail(id: Int) {
         scopeDialog(bubbleDialog) {
